When a text message arrives, the SMS receiver looks up the sender's contact name and posts the watch notification before it returns, all on the thread that delivers the broadcast, normally the app's main thread. A slow contacts lookup therefore blocks the interface, and a text with several senders pays for one lookup after another.

Receiving a text should no longer make the main thread wait for contact names. Each sender must still get one notification with the same title and text, in the same order, posted from the main thread, and the system must not consider the broadcast handled until they are out.

Today the last part of onReceive is a loop over texts.entrySet(). For each sender it calls ContactUtils.getContactName(context, sender), fills a NotificationMessage and hands it to NotificationBroadcaster.broadcastNotification with METHOD_POSTED. All of that happens inside onReceive. Android normally runs onReceive on the main thread, so nothing on screen can be drawn or touched until the loop is finished.

The costly step is the name lookup. ContactUtils.getContactName takes a Context and a number, so it probably queries the contacts provider, which means a call into another process and a database read. I cannot bound that time from here. It depends on the size of the address book and on whether the provider has to be started first. The cost also repeats, because the lookup sits inside the per-sender loop. Filling in the message fields is trivial by comparison.

So I want the lookup on a worker thread. A bare thread started from onReceive is not enough: once onReceive returns, the system regards the broadcast as done and may drop the process before the name arrives, and the text would then never reach the watch. BroadcastReceiver offers goAsync for exactly this case. It returns a PendingResult that keeps the broadcast open until finish is called. It does not lift the system's limit on how long a broadcast may take, but it does free the main thread during that time. A separate service would also work, yet it needs a manifest entry and more moving parts for a job this short.

For the worker I choose one single-thread executor held in a static field. The system creates receivers afresh for manifest broadcasts, so an executor per instance would mean a thread per text. One shared thread also keeps order: if two texts arrive close together, the first one's lookups finish before the second one's start. With a pool, a quick lookup could overtake a slow one, and the watch would see the later text first. The settings screens call setSmsEnabled statically and will load this class without receiving anything, but the executor starts no thread until its first task, so they pay next to nothing.

The posting itself should stay on the main thread. Today broadcastNotification is normally called there, and I do not know whether NotificationBroadcaster or its listeners tolerate another thread. I would have to check that before moving it, and there is no need to move it, since the lookup is the part worth taking away. The worker therefore collects finished messages in a list, and a Handler on the main looper sends them out. The handler queue is first in, first out, so the order the executor gives is preserved. Only when the loop on the main thread ends do I call finish on the PendingResult.

Take texts holding "5551" with "Hello" and then a null key with "Hi", where the contact for 5551 is called Ann. Under the present lines onReceive looks up 5551, broadcasts title "Ann" with "Hello", turns the null key into an empty sender, looks that up, broadcasts "Hi", and only then returns. Under the new lines onReceive returns once the work is queued. The worker builds the same two messages from the same map in the same order, and the main thread then broadcasts "Ann" with "Hello" followed by "Hi". One difference in timing remains: the first message now waits until the second sender's lookup is done too. That seems a fair price for a single hand-over and a single finish.

Failure needs some care, because a PendingResult that is never finished leaves the broadcast open until the system gives up on it. If a lookup throws today, the messages of the earlier senders have already been broadcast and the exception leaves onReceive. I keep that shape. The worker builds into the list inside a try, and the finally block hands whatever is there to the main thread, which finishes the broadcast in its own finally block. The exception is not swallowed. It still escapes, only now from the worker thread, where an uncaught exception is as fatal for the app by default as before.

Two smaller cases follow from going asynchronous. If texts is empty there is nothing to look up, so I return before calling goAsync and do not hold the broadcast open for no reason. And goAsync returns null when onReceive is called directly and not by the system, as a test might do, so finish is called only when there is something to finish. Such a call then still produces its notifications.

The context matters as well. The one passed to onReceive is meant for the duration of that call, while the lookup now runs after it. I pass the application context to the worker. A contacts query should need no more than that, though it is worth a glance at ContactUtils to confirm that it does not expect anything else. The header comment also gains a sentence on which thread does what, since someone changing this class later must not move the lookup back by accident.

A test should pin down that onReceive returns while a lookup is still blocked, and that no notification goes out until the lookup is released. It should check that two senders yield two notifications in map order with unchanged titles and texts, and that the calls arrive on the main thread. Two broadcasts in a row should come out in the order received, even if the first lookup is the slower one. Finally, a lookup that throws for the second sender should still lead to the first sender's message being handed on and to finish being called exactly once.

@@ -2,13 +2,16 @@
  * On each received-SMS broadcast, and only while SMS forwarding is on, joins the message parts by
  * sender and posts one NotificationMessage per sender through NotificationBroadcaster. The switch
  * is a boolean in the AppPreferences store. It counts as on when the key is unset or when no store
- * exists yet.
+ * exists yet. The sender names are looked up on a background thread, because that can be slow; the
+ * notifications are then posted from the main thread, and the broadcast stays open until they are.
  */
 package com.yf.gattlib.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -17,8 +20,12 @@
 import com.yf.gattlib.c.ContactUtils;
 import com.yf.gattlib.prefs.PreferencesWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Hands received text messages on to the watch while SMS notifications are turned on: one
@@ -28,6 +35,10 @@
 
     private static final String KEY_ENABLED = "KEY_SMS_NOTIFICATION";
     static final String SMS_PACKAGE = "com.android.mms";
+
+    // A single thread, so that texts are handed on in the order they were received.
+    private static final Executor LOOKUP_THREAD = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setSmsEnabled(boolean enabled) {
         PreferencesWrapper preferences = AppPreferences.getInstance().getPreferences();
@@ -74,10 +85,60 @@
             }
             text.append(part.getDisplayMessageBody());
         }
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The work outlives this call, so it gets the application context.
+        postInBackground(context.getApplicationContext(), texts, goAsync());
+    }
+
+    /**
+     * Builds the notifications on the lookup thread, then has them posted from the main thread.
+     */
+    private static void postInBackground(final Context context,
+            final Map<String, StringBuilder> texts, final PendingResult pending) {
+        LOOKUP_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NotificationMessage> messages = new ArrayList<>();
+                try {
+                    buildMessages(context, texts, messages);
+                } finally {
+                    // Even if a lookup throws, the messages built before it are handed on and the
+                    // broadcast is finished.
+                    postOnMainThread(messages, pending);
+                }
+            }
+        });
+    }
+
+    private static void postOnMainThread(final List<NotificationMessage> messages,
+            final PendingResult pending) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (NotificationMessage message : messages) {
+                        NotificationBroadcaster.broadcastNotification(message, NotificationBroadcaster.METHOD_POSTED);
+                    }
+                } finally {
+                    // goAsync gives null when onReceive was not called by the system.
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Adds one message per sender to the list, in the order of the map. */
+    private static void buildMessages(Context context, Map<String, StringBuilder> texts,
+            List<NotificationMessage> messages) {
         for (Map.Entry<String, StringBuilder> e : texts.entrySet()) {
             // A part with no sender address is grouped under a null key, which is sent as an empty
             // sender.
             String sender = e.getKey() == null ? "" : e.getKey();
+            // This can be slow, so it must stay off the main thread.
             String name = ContactUtils.getContactName(context, sender);
             NotificationMessage message = new NotificationMessage();
             // The id is the sender's hashCode, so every message from one sender gets the same id,
@@ -86,7 +147,7 @@
             message.packageName = SMS_PACKAGE;
             message.title = TextUtils.isEmpty(name) ? sender : name;
             message.message = e.getValue().toString();
-            NotificationBroadcaster.broadcastNotification(message, NotificationBroadcaster.METHOD_POSTED);
+            messages.add(message);
         }
     }
 }
